The message lists `ids` and `forwardMsg` and the conversation in `delConversation` are handed from one caller to another through shared static state, and whatever is placed there stays until someone remembers to empty it. If the receiving side forgets, the next use starts with leftover messages or an old conversation. Please let a receiver collect each of the three in a single call that also leaves the place empty, keeping the messages in order. Collecting one must not disturb the other two, and code that reads or writes the fields directly must keep working as it does now.

The three fields `ids`, `forwardMsg` and `delConversation` work as mailboxes: one caller leaves something, another picks it up. At present they are only public static fields, and their comments say plainly that entries remain until some caller removes them and that the conversation stays set until it is overwritten or set to null. Reading and emptying are therefore two separate steps, and nothing in the class ties the second to the first.

The cost shows up on the second use. Say `ids` receives messages A and B, and a receiver iterates over it without clearing it. When the next sender adds C, the following receiver gets A, B and C instead of C alone. `delConversation` has the same trouble in another form: after one reader has dealt with conversation X, a later reader that expects nothing still finds X there. Given the field's name, that is probably a reference to something already deleted, which makes a stale value more than untidy.

What I want is a read that consumes. Each place gets its own method: `takeIds()`, `takeForwardMsg()` and `takeDelConversation()`. With the same inputs, `takeIds()` returns a list of A and B and leaves `ids` with size 0; after C is added, the next call returns only C. `takeDelConversation()` returns X the first time and null the second, unless somebody has set the field again in between.

A single method that clears everything would be shorter, but the class keeps `forwardMsg` deliberately separate from `ids`, and finishing with one says nothing about whether the other has been collected. It would also leave the receiver with two steps to remember, which is the very weakness at hand. One method per place keeps them independent: taking `ids` with A in it while `forwardMsg` holds B leaves B where it is.

For the lists there are two ways to empty them. I could return the present list object and point the field at a fresh `ArrayList`, or copy the contents and clear the list in place. I prefer the copy. The fields are public, so some other code may well hold a reference to the list itself, in an adapter for instance; replacing the object would leave that code looking at a list nobody fills any more. Clearing in place keeps the same object behind the field, exactly as a caller's own `clear()` would. The copy must come before the clear, and because it is a separate `ArrayList`, later additions to the shared list do not reach the receiver.

The edge cases are mild. An empty list yields an empty list rather than null, so a receiver can loop over the result without a check. An unset conversation yields null, which is what a direct read of the field gives in that state as well. A receiver that collects the messages and then fails partway still has them in its own list and can put them back if it wants a retry. The methods are not synchronized, and neither is any access to these fields today; a message added from another thread between the copy and the clear would be lost. These hand-overs probably all happen on the main thread, so I leave locking out instead of suggesting a guarantee that direct field access would break anyway.

The fields keep their names, types and initial values, so direct reads and writes behave as before and callers can move over one at a time. Their comments describe how long the contents last, so each should mention the new way of emptying them, and the description at the top of the file should say that the state can be collected as well as read and written.

A test should put two messages into `ids`, take them, and check the order, the empty shared list and that `ids` is still the same object. It should then add a third message and confirm that the earlier result still has two entries. The same check applies to `forwardMsg`, with the other list filled to show that it is untouched. For the conversation, two takes in a row should give the value and then null.

@@ -4,6 +4,8 @@
  * and integer codes for requests, results, action types and message types. The integer groups
  * reuse values: 1 is both ACTION_CHOISE_PICTURE and IMAGE_MESSAGE, and 2 is both ACTION_TAKE_VIDIO
  * and TAKE_PHOTO_MESSAGE. A code only has meaning within the group it is compared against.
+ * The lists and the conversation reference can each be collected with a take method, which returns
+ * what was left there and empties that place, so that nothing carries over to the next use.
  */
 package com.talnetra.lib_jmessage.contract;
 
@@ -19,21 +21,56 @@
 
     /**
      * One process-wide list shared by every user of this class; entries remain until some caller
-     * removes them.
+     * removes them, or until takeIds() collects them.
      */
     public static List<Message> ids=new ArrayList<>();//消息集
 
     /**
+     * Hands over the messages in ids and leaves that list empty for the next use.
+     *
+     * @return a new list with the messages in their order, empty if there were none; later changes
+     *         to ids do not reach it
+     */
+    public static List<Message> takeIds() {
+        List<Message> taken = new ArrayList<>(ids);
+        ids.clear();
+        return taken;
+    }
+
+    /**
      * A second shared list, separate from ids; it too keeps its contents until a caller clears
-     * them.
+     * them, or until takeForwardMsg() collects them.
      */
     public static List<Message> forwardMsg=new ArrayList<>();
 
     /**
+     * Hands over the messages in forwardMsg and leaves that list empty; ids is not touched.
+     *
+     * @return a new list with the messages in their order, empty if there were none; later changes
+     *         to forwardMsg do not reach it
+     */
+    public static List<Message> takeForwardMsg() {
+        List<Message> taken = new ArrayList<>(forwardMsg);
+        forwardMsg.clear();
+        return taken;
+    }
+
+    /**
      * Static slot passing one conversation between callers; it stays set until it is overwritten
-     * or set to null.
+     * or set to null, or until takeDelConversation() collects it.
      */
     public static Conversation delConversation;
+
+    /**
+     * Hands over the conversation in delConversation and sets the slot back to null.
+     *
+     * @return the conversation that was set, or null if there was none
+     */
+    public static Conversation takeDelConversation() {
+        Conversation taken = delConversation;
+        delConversation = null;
+        return taken;
+    }
 
     public static final String CONV_TITLE = "conv_title";
     public static final String MSG_JSON = "msg_json";
